A filter result cannot say whether it holds anything. The comment in FilterInfo recommends comparing with == EMPTY, but that comparison includes isAnyquery, so an anyquery result with no products and no options does not count as empty. Code that needs to know has to check every list and both prices itself.

FilterInfo should answer whether a price bound is known, whether there is anything to filter by, and whether it is empty, whichever kind it is. Standard boolean properties with zero products should not count as something to filter by. Construction, equality and EMPTY must behave as they do now.

FilterInfo is a data class, so its generated equality covers every constructor property, including isAnyquery. EMPTY sets isAnyquery to false. The comment above the companion object says that comparing with == EMPTY detects an empty result, but this works only for results that are not of the anyquery kind. The cause is that one flag describes what kind of result this is, while all the other properties describe what the result contains, and equality cannot tell the two apart.

Take a FilterInfo that has the same values as EMPTY except that isAnyquery is true. Today == EMPTY gives false for it, although it has no products and nothing to filter by. With the new isEmpty, productAmount == 0 holds and hasFilterOptions is false, so the answer is true. For EMPTY itself both checks agree, because isEmpty is true there as well.

One alternative is a second constant for the anyquery kind, but callers would then have to compare against two values and remember why. Taking isAnyquery out of equality is worse: two results of different kinds would become equal, and state holders that compare old and new values could miss a change. I prefer to leave equality and EMPTY alone and derive the answer from the content. The three new members are properties with getters in the class body, so they stay out of the constructor and out of the generated equality, and they store nothing.

I split the answer into three parts because they are different questions. hasPriceBound says whether minPrice or maxPrice is present. hasFilterOptions adds the standard boolean properties and all the lists. isEmpty additionally requires that productAmount is 0. A result with productAmount 12, no options and no prices therefore has hasFilterOptions false and isEmpty false: there are products, but nothing to narrow them by. A screen probably wants to treat that differently from having no products at all.

For the price, I accept a single bound. If minPrice is set and maxPrice is null, hasPriceBound is true, since a lower bound alone is still price information. I only test for null and do not compare the two amounts, so nothing depends on how Money orders or represents its values. This also fits the existing convention that a missing price is null rather than zero, and the property documentation for both prices should now say so.

The standard boolean properties need more care because they come as a map of amounts. A map that holds a single property with amount 0 is not an empty map, yet filtering by that property would find nothing. So I look for an amount greater than 0 instead of calling isNotEmpty on the map. With amount 0 and everything else absent, hasFilterOptions is false; with amount 3 it is true. For the lists, an entry counts as soon as it is present. Whether a BooleanFilterGroup or DistinctFilterGroup can arrive with no options inside still has to be checked, and I would not guess at that here.

The companion comment has to change too, because its advice is what leads a reader to the wrong check. It should keep the explanation of null prices and equality, and point to isEmpty for detecting an empty result. A short remark beside isAnyquery = false makes the reason clear at the value that causes it. FilterInfoFetcher builds FilterInfo through the constructor, whose parameters stay the same, so its calls are unaffected.

Tests should pin down that EMPTY is empty, and that a copy of it with isAnyquery = true is empty as well while still not being equal to EMPTY. Further cases are each price alone, each list alone with one entry, a boolean property with amount 0 and with a positive amount, and a positive productAmount without any options. Testing every list separately matters, because a list forgotten in hasFilterOptions would otherwise go unnoticed.

@@ -9,8 +9,8 @@
  * @property productAmountsForStandardBooleanProperties Map of product amounts by filter option for the standard boolean properties.
  * @property anyqueryBooleanProperties List of boolean property filter groups.
  * @property anyqueryDistinctFilters List of distinct filter groups.
- * @property minPrice Minimum price.
- * @property maxPrice Maximum price.
+ * @property minPrice Minimum price, or null if no lower price bound is known.
+ * @property maxPrice Maximum price, or null if no upper price bound is known.
  * @property categories List of available categories.
  * @property promotions List of available promotions.
  * @property brands List of available brands.
@@ -18,7 +18,8 @@
  * @property nameplates List of available nameplates.
  * @property properties List of available properties.
  * @property productAmount Total number of products.
- * @property isAnyquery Whether the filter info is of the anyquery kind.
+ * @property isAnyquery Whether the filter info is of the anyquery kind. This says nothing about the
+ * content, so [hasFilterOptions] and [isEmpty] do not depend on it.
  */
 data class FilterInfo(
     val productAmountsForStandardBooleanProperties: Map<StandardBooleanFilterProperty, Int>,
@@ -36,9 +37,37 @@
     val isAnyquery: Boolean,
 ) {
     /**
+     * Whether at least one of [minPrice] and [maxPrice] is known.
+     */
+    val hasPriceBound: Boolean
+        get() = minPrice != null || maxPrice != null
+
+    /**
+     * Whether there is anything to filter by. A standard boolean property counts only if its
+     * product amount is above zero; an entry in any of the lists counts as soon as it is present.
+     */
+    val hasFilterOptions: Boolean
+        get() = hasPriceBound ||
+            productAmountsForStandardBooleanProperties.values.any { it > 0 } ||
+            anyqueryBooleanProperties.isNotEmpty() ||
+            anyqueryDistinctFilters.isNotEmpty() ||
+            categories.isNotEmpty() ||
+            promotions.isNotEmpty() ||
+            brands.isNotEmpty() ||
+            stores.isNotEmpty() ||
+            nameplates.isNotEmpty() ||
+            properties.isNotEmpty()
+
+    /**
+     * Whether there are neither products nor filter options, whatever the value of [isAnyquery].
+     */
+    val isEmpty: Boolean
+        get() = productAmount == 0 && !hasFilterOptions
+
+    /**
      * Prices are null rather than zero, so EMPTY carries no price range at all. As a data class,
-     * any FilterInfo holding these same values equals EMPTY, so comparing with == EMPTY detects an
-     * empty result.
+     * any FilterInfo holding these same values equals EMPTY. That comparison includes isAnyquery,
+     * so use [isEmpty] rather than == EMPTY to detect an empty result.
      */
     companion object {
         /**
@@ -57,6 +86,7 @@
             nameplates = emptyList(),
             properties = emptyList(),
             productAmount = 0,
+            // Takes part in equality, so an empty anyquery result does not equal EMPTY.
             isAnyquery = false,
         )
     }
